The song comment screen gives a single chance to load. If the search request fails, or comes back with nothing, the progress bar disappears and the message text appears. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky mobile connection.

Tapping the message should search again for the track that is playing now, with the progress bar shown while the request runs. After a failure, the message should say that loading failed and that a tap will retry. An empty result should keep the normal message. Repeated taps must not stack up requests.

Today the comment list is loaded exactly once. `createView` calls `initCommentList`, which builds a `CmdWeiboSearch` with the keyword "musicName songerName" and `maxRows` of 20, and hands it to `NetworkManager` with a `QuietHandler`. For a track "Song" by "Singer" the keyword is "Song Singer". If `networkEnd` sees a null or empty `result`, or `onError` fires, the code hides `llProgress` and shows `txtMsg`, and `onError` may also toast `resInfo`. Nothing in the fragment ever issues the request again. The only retry is to back out and reopen the screen.

The natural place to offer a retry is `txtMsg` itself. It is the view that becomes visible in exactly the two situations where a retry makes sense. After a successful load it is set to GONE, so a tap on it can never throw away a list that is already shown. That also means `mAdapter` is almost certainly still null whenever a retry happens, and the existing create-or-`setData` logic handles either case anyway.

I considered adding a separate retry button or a pull-to-refresh gesture. Both would need layout or library changes outside this class. Making the existing message clickable needs nothing but a click listener.

Discoverability is the other half of the problem. The message text comes from the layout, and I do not change the layout. So I keep a copy of whatever the layout put into `txtMsg` when the views are found. On an error, `txtMsg` gets an explicit "加载失败，点击重试" text. On an empty result, the stored layout text is put back. That matters because a failed attempt followed by a successful but empty retry should not keep saying that loading failed.

The string is hard-coded, as the "条" suffix already is in this class, and held in a private constant. I keep the toast in `onError` as it is, still shown only when `resInfo` is non-empty. The new message sits under it, so the server's explanation and the retry hint both remain.

The retry should search for the track that is playing now, not the one that was playing when the screen opened. The user may well have skipped tracks while looking at an error. So the reload reads `getPlayModel()` again. It refreshes `txtMusicInfo` so the header and the results stay consistent. I pull the "name — singer" formatting out of `initWeiboContent` into a small helper so the initial display and the reload share it, with the same null check as today.

If no track is playing at the moment of the tap, the reload simply does nothing. That mirrors the early return `initCommentList` already has, and it leaves the message and progress bar as they are rather than showing a spinner that never ends.

Double taps are the main hazard. Each tap would otherwise fire another `CmdWeiboSearch`, and responses could arrive in any order and overwrite each other. I keep a boolean that is set to true just before `connector` is called and cleared at the top of both `networkEnd` and `onError`, before their type checks and `try` blocks. That way an unexpected object type or an exception inside the handler cannot leave it stuck. The reload returns immediately while the flag is set.

The flag also covers the very first request. It goes through the same `initCommentList` path, so a tap that somehow lands before the first response is ignored too.

One assumption has to hold for this to be safe: that `QuietHandler` always ends a request with either `networkEnd` or `onError`. The fragment already relies on that today, since otherwise the progress bar would never be hidden, so it is probably true. If some path skipped both callbacks, the flag would stay set and further taps would be ignored. That is no worse than the current single-shot behaviour.

Before it fires the new request, the reload hides `txtMsg` and shows `llProgress` again. This restores the same visual state the screen has while the first load is running, and the existing callbacks then hide the progress bar again exactly as they do now.

I leave `initCommentList` and its signature alone apart from setting and clearing the flag and setting `txtMsg`'s text in its callbacks, and I update its comment to say so. `createView` still calls it once with `currentView`, and the reload passes `currentView` too. The request parameters are untouched: still the same keyword shape and 20 rows, so nothing a server depends on changes. `getFragment`, `show` and `setSkin` are untouched. A restyle still invalidates the adapter and restyles `txtMsg` whatever its text is.

Take "Song" by "Singer" with the network down. Today the user gets an optional toast and a static message, and nothing more can happen on this screen. With the change, `txtMsg` reads "加载失败，点击重试". A tap hides it, shows the progress bar, re-reads the current track, and sends a fresh search for "Song Singer" with 20 rows. If that returns 20 entries, the list is filled and the count shows a red "20条", exactly as on a first-time success.

If the retry instead returns an empty `result`, the progress bar hides, and `txtMsg` comes back with the layout's original text rather than the failure text. It stays tappable.

A test should pin down several things. A tap while a request is in flight sends nothing. Each of the error and empty outcomes clears the flag, so a later tap does send. The error path shows the retry text and the empty path restores the original text. And a retry after the playing track changes uses the new track in both the keyword and the header.

@@ -46,6 +46,15 @@
 
 	private MusicCommentAdapter mAdapter;
 
+	/** Message shown after a failed load; tapping the message searches again. */
+	private static final String RETRY_MSG = "加载失败，点击重试";
+
+	/** True while a search request is in flight, so repeated taps do not stack requests. */
+	private boolean isLoading = false;
+
+	/** The message text from the layout, shown again when a search finds nothing. */
+	private CharSequence emptyMsg;
+
 	/**
 	 * Opens EmptyActivity, passing this class name and the comment title as extras.
 	 */
@@ -76,13 +85,45 @@
 		this.txtMsg = (TextView) view.findViewById(R.id.txtMsg);
 		this.llProgress = view.findViewById(R.id.llProgressBar);
 
-		PlayModel playModel = ImusicApplication.getInstence().getPlayModel();
+		// Keep the layout's message so it can be restored after a failed load has replaced it.
+		this.emptyMsg = this.txtMsg.getText();
+		// Tapping the message (shown only when there is no list) starts a new search.
+		this.txtMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadComments();
+			}
+		});
+
+		showMusicInfo(ImusicApplication.getInstence().getPlayModel());
+	}
+
+	private void showMusicInfo(PlayModel playModel) {
 		if (playModel != null) {
 			// Shown as "name — singer".
 			this.txtMusicInfo.setText(playModel.musicName + " — " + playModel.songerName);
 		}
 	}
 
+	/**
+	 * Searches again for the track that is playing now, hiding the message and showing the
+	 * progress bar while the request runs. Ignored while a request is already running or when no
+	 * track is playing.
+	 */
+	private void reloadComments() {
+		if (isLoading)
+			return;
+		PlayModel playModel = ImusicApplication.getInstence().getPlayModel();
+		if (playModel == null)
+			return;
+
+		showMusicInfo(playModel);
+		txtMsg.setVisibility(View.GONE);
+		llProgress.setVisibility(View.VISIBLE);
+		initCommentList(currentView);
+	}
+
 	public MusicWeiboComment() {
 
 	}
@@ -107,7 +148,8 @@
 
 
 	/**
-	 * Does nothing when no track is playing.
+	 * Does nothing when no track is playing. Otherwise marks a request as in flight until one of
+	 * the handler callbacks runs.
 	 */
 	private void initCommentList(View view) {
 		PlayModel playModel = ImusicApplication.getInstence().getPlayModel();
@@ -120,16 +162,18 @@
 		cmdWeiboSearch.request.keyword = keyword;
 		cmdWeiboSearch.request.maxRows = 20;
 
+		isLoading = true;
 		NetworkManager.getInstance().connector(getActivity(), cmdWeiboSearch, new QuietHandler(getActivity()) {
 
 			@Override
 			protected void networkEnd(Object obj) {
+				isLoading = false;
 				if (obj instanceof CmdWeiboSearch) {
 					CmdWeiboSearch cmdWeiboSearch = (CmdWeiboSearch) obj;
 
 					try {
-						// A null or empty result hides the progress bar and shows the message text
-						// instead.
+						// A null or empty result hides the progress bar and shows the layout's
+						// message text instead.
 						if (cmdWeiboSearch.response.result != null && cmdWeiboSearch.response.result.size() > 0) {
 							List<Map<String, String>> datas = comments2AdapterData(cmdWeiboSearch.response.result);
 							// The adapter is created on the first result and only refreshed with
@@ -148,6 +192,7 @@
 							txtMusicCommentNum.setText(Html.fromHtml("<font color='#FF0000'>" + datas.size() + "</font>" + "条"));
 						} else {
 							llProgress.setVisibility(View.GONE);
+							txtMsg.setText(emptyMsg);
 							txtMsg.setVisibility(View.VISIBLE);
 						}
 					} catch (Exception e) {
@@ -158,6 +203,7 @@
 
 			@Override
 			public void onError(Object obj) {
+				isLoading = false;
 				if (obj instanceof CmdWeiboSearch) {
 					try {
 						CmdWeiboSearch cmdWeiboSearch = (CmdWeiboSearch) obj;
@@ -166,7 +212,9 @@
 							AppUtils.showToast(MusicWeiboComment.this.getActivity(), cmdWeiboSearch.response.resInfo);
 						}
 
+						// The message invites a tap to search again.
 						llProgress.setVisibility(View.GONE);
+						txtMsg.setText(RETRY_MSG);
 						txtMsg.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						e.printStackTrace();
